The content search criteria class repeats the same JAXB annotation on every one of its seven fields just to say "bind this field as an element". That noise hides what the class actually is, and a field added later without the annotation would quietly drop out of the request XML. I'd like the binding to be declared once for the whole class, so every field is bound the same way by default. The XML sent to the server must stay exactly as it is today: same root name, same element names, same omission of a null expiration filter. The class comment should match whatever rule ends up in place.

Right now the class is bound to an XML root named ContentSearch through @XmlRootElement, and each private field carries its own bare @XmlElement. None of those seven annotations sets a name, namespace, order or required flag, so they all do the same thing: tell JAXB to read and write that field directly, using the field name as the element name. The header comment describes this as "each annotated private field", which is accurate but shows that the real rule is per-field and opt-in.

That opt-in rule is the weakness. The default access type for a class with no @XmlAccessorType is public-member binding, so a private field that lacks the annotation is simply ignored. If someone adds an eighth search parameter and forgets the annotation, it compiles, the builder fills it, and the server never sees it. The seven identical annotations are duplication that carries no information of its own, and the duplication is what makes the omission easy.

JAXB already has a class-level way of saying exactly what these annotations say together: @XmlAccessorType(XmlAccessType.FIELD). With field access, every non-static, non-transient field is bound, and an unannotated field maps to a child element named after the field. That is the same mapping the bare @XmlElement gives today, so the per-field annotations can go and the class states its rule once. I prefer this over keeping the annotations and adding a comment asking people to remember them, because a reminder does not prevent the mistake, and over switching to property access through the getters, because there are no setters and the unmarshalling path relies on JAXB filling the fields directly, as the header comment says.

One thing to check is that the public getters do not start competing with the fields. Under field access, getters are not bound unless annotated, so getPageSize and the rest stay plain accessors. Under today's public-member default they are probably not bound either, since they have no matching setters; if they were, JAXB would already be complaining about two properties named pageSize. Either way the getters contribute nothing to the XML before or after, so callers that build criteria through the builder's constructor calls and pass them into getContentList see the same object and the same payload.

As a concrete case, take pageSize 20, searchType "all", startPos 0, searchCreatorId "admin", searchMediaType "IMAGE", searchText "logo" and no expiration filter, which is what the six-argument constructor produces. Today that marshals as a ContentSearch element holding pageSize, searchType, startPos, searchCreatorId, searchMediaType and searchText children with those values, and no expirationStatusFilter element because the field is null. With field access the same six children appear with the same text, and the null field is still skipped, since an unannotated field is not nillable, so the comment in the delegating constructor stays true. With a filter of "EXPIRED" passed to the seven-argument constructor, a seventh child expirationStatusFilter holding EXPIRED appears in both versions.

Element order deserves a test rather than an assumption. Neither version declares a propOrder or an @XmlAccessorOrder, so the order is left to the implementation; the reference implementation probably follows field declaration order in both cases, and I leave the declaration order of the fields untouched. A round-trip test should marshal the example above, assert the exact element names and values, assert that no expirationStatusFilter element is written when the filter is null, and unmarshal the result back to check every getter returns the original value, including the 0 for startPos.

The header comment has to change with the rule: it should say that every instance field is bound by field access rather than that annotated fields are. The new annotation needs its two imports, XmlAccessorType and XmlAccessType, and the XmlElement import goes away since nothing uses it any longer.

While I am simplifying the class, the explicit super() call at the top of the seven-argument constructor is redundant, because the superclass is Object and the compiler inserts that call anyway; dropping it leaves the constructor as plain field assignments with no change in behaviour. Everything else, the no-argument constructor JAXB instantiates through, the delegating six-argument constructor the builder calls, and the getters, stays as it is.

@@ -1,29 +1,24 @@
 /*
  * Holds the paging and filter values of a content search, which JAXB binds to an XML element named
- * ContentSearch, with each annotated private field as a child element of the same name. There are
+ * ContentSearch, with every instance field bound by field access as a child element of the same name. There are
  * no setters, so values come from the protected constructors or from JAXB filling the fields
  * directly.
  */
 package com.samsung.magicinfo.webauthor2.repository.model.criteria;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ContentSearch")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ContentSearchCriteria {
-	@XmlElement
 	private int pageSize;
-	@XmlElement
 	private String searchType;
-	@XmlElement
 	private int startPos;
-	@XmlElement
 	private String searchCreatorId;
-	@XmlElement
 	private String searchMediaType;
-	@XmlElement
 	private String searchText;
-	@XmlElement
 	private String expirationStatusFilter;
 
 	/**
@@ -35,7 +30,6 @@
 
 	protected ContentSearchCriteria(int pageSize, String searchType, int startPos, String searchCreatorId, String searchMediaType,
 			String searchText, String expirationStatusFilter) {
-		super();
 		this.pageSize = pageSize;
 		this.searchType = searchType;
 		this.startPos = startPos;
